The description on the simple information page can only show plain text. Content that carries formatting or links appears with its markup tags as literal characters, and any link in it cannot be tapped, so information pages cannot point readers anywhere or emphasise anything. The screen that opens this page should be able to say that the content is HTML, and the page should then show it formatted, with working links and without stray blank lines at the end. Pages that do not ask for this must look exactly as they do today.

Today onCreateView fills the description with a single call, mViewDescription.setText(mContent). Whatever string was handed to setContent goes into the TextView character for character. That works for plain prose. But an information page is exactly the kind of screen where someone wants a bold heading, a line break or a link to more details, and today none of that can be expressed. A tag in the content is printed as literal angle brackets. A link is just text the user cannot follow.

I want this to be opt-in rather than automatic. I could try to detect markup by looking for angle brackets, but that guess would quietly change how existing plain content is shown. A plain sentence such as "age < 18" would be run through a parser and lose characters. An explicit switch keeps every current caller on the old path. The activity that builds this fragment calls setTitle, setContent and setImage before committing the transaction. A matching setter, setContentHtml, fits that pattern, and the new flag defaults to false.

The flag lives in a field next to mTitle, mContent and mImage. Those fields are package-private, according to their comment, so the same-package state and view injector classes can read and assign them. I keep the new boolean package-private for the same reason. The header comment says the strings are saved and restored with the instance state through the auto-instance-state base class, and the flag has to survive a rotation just as the content does. Otherwise a recreated fragment would suddenly show raw tags. Declaring it the same way the strings are declared is probably enough for that mechanism to pick it up. I still have to check that the injector handles a boolean field the way it handles the strings.

For the rendering, Html.fromHtml from the platform is the natural tool. It turns the markup into a Spanned with style and URL spans. Links inside a TextView only respond to taps once the view has a movement method, so the HTML path also sets LinkMovementMethod.getInstance() on mViewDescription. I do not call Linkify on plain content. That would change the look of existing pages, which the task explicitly rules out.

Html.fromHtml tends to leave trailing line breaks after a closing paragraph or a final br. In a TextView that shows up as empty space under the description, above whatever follows in the layout. So the HTML path walks back from the end of the Spanned while Character.isWhitespace holds. It then shows subSequence(0, end), which keeps the spans on the part it keeps. Leading whitespace and inner breaks are left alone, since they are part of what the author wrote.

There is one sharp edge with null. Html.fromHtml does not accept a null source, and mContent starts out null whenever setContent was never called. The existing line passes null straight to setText, which shows an empty view. The new helper therefore treats "not HTML" and "no content" the same way and calls setText(mContent) exactly as today. That keeps the null case and the default case byte-for-byte unchanged.

Rather than growing onCreateView further, the content binding moves into a small private method, bindContent, placed after showImage. In onCreateView the single line under "Set the content" becomes a call to it. Title and image handling stay exactly where they are, and the image visibility branch is not touched.

The change needs three imports: android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod. They go after android.os.Handler to keep the imports in alphabetical order. The header comment also has to change. It talks about "the three strings" being set through setters, which stays true, but the flag is now set the same way and the text body can be HTML. I reword that sentence so it stays accurate.

Take mContent = "<b>Open</b> daily<p>Closed on holidays</p>". With the current lines the description reads literally "<b>Open</b> daily<p>Closed on holidays</p>", tags included. With the new lines and setContentHtml(false), or with the setter never called, the output is identical to that. With setContentHtml(true), the view shows "Open daily" with "Open" in bold, then "Closed on holidays" on its own paragraph. Whatever breaks the parser appended after the final paragraph are trimmed.

A second case is mContent = null with setContentHtml(true). The current code shows an empty description. The new code also takes the plain branch, because mContent is null, and shows an empty description without ever calling Html.fromHtml. No movement method is installed in that case either, so the view behaves as before.

Some edge cases remain. Content that is only whitespace, or only tags that render to whitespace, trims down to an empty sequence, so the view ends up blank rather than showing a few empty lines. An empty string with the flag set goes through fromHtml and also comes out empty. The title is still always plain text, since the task is about the body only. The movement method makes the TextView respond to touches, which is intended for link taps. It is only applied on the HTML path, so plain pages keep their current touch behaviour.

A test should pin down a few things. Without calling setContentHtml, the description text equals mContent exactly, tags included. With the flag set, the description's text no longer contains the tag characters and carries a URLSpan for an anchor. The rendered text does not end in whitespace. A null content with the flag set must not throw. Finally, recreating the fragment after a configuration change must keep the HTML rendering, which is where the instance-state question above gets settled.

@@ -1,6 +1,8 @@
 /*
- * Shows a page with a title, a text body and an optional image. The three strings are set through
- * setters before the view exists and are saved and restored with the instance state. onCreateView
+ * Shows a page with a title, a text body and an optional image. The text body is plain text unless
+ * it is flagged as HTML, in which case it is shown formatted and its links can be tapped. The three
+ * strings and the HTML flag are set through setters before the view exists and are saved and
+ * restored with the instance state. onCreateView
  * binds the views and fills in the texts. It then either hides the image view or posts a load of
  * the full image URL to mHandler.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
 
     String mImage = null;
 
+    /**
+     * Whether mContent holds HTML markup rather than plain text. Off by default so that existing
+     * content is shown exactly as before.
+     */
+    boolean mContentHtml = false;
+
     public FragmentSimpleInformation()
     {
         super();
@@ -69,6 +80,15 @@
         mImage = image;
     }
 
+    /**
+     * Marks the content as HTML. When set, the description is rendered with its formatting and
+     * its links can be tapped. Must be called before the view is created.
+     */
+    public void setContentHtml(boolean contentHtml)
+    {
+        mContentHtml = contentHtml;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -79,8 +99,8 @@
         // Set the title
         mViewName.setText(mTitle);
 
-        // Set the content
-        mViewDescription.setText(mContent);
+        // Set the content, as plain text or as HTML
+        bindContent();
 
         // Set image
         if (mImage != null && !mImage.trim().isEmpty())
@@ -112,4 +132,27 @@
     {
         ApplicationBriteDor.IMAGE_LOADER.displayImage(url, mViewImage);
     }
+
+    /**
+     * Fills the description view. Plain or missing content is shown as is. HTML content is parsed,
+     * the trailing blank lines the parser leaves behind are dropped and its links are made
+     * tappable.
+     */
+    private void bindContent()
+    {
+        if (!mContentHtml || mContent == null)
+        {
+            mViewDescription.setText(mContent);
+            return;
+        }
+
+        Spanned spanned = Html.fromHtml(mContent);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        mViewDescription.setText(spanned.subSequence(0, end));
+        mViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
